The supply-order statistics screen requests its figures from the server every time it is created. A rotation or any other configuration change therefore re-posts the request, shows the progress dialog again, and shows the layout's placeholder text until the reply arrives, even though the figures were loaded a moment ago. Figures that were loaded recently should survive the screen being recreated and appear straight away, without a new round trip. Figures older than a few minutes, or a screen that never loaded any, should still be fetched fresh. A first opening of the screen must behave exactly as it does today.

Today onCreate always does the same two things. It calls initView to bind the rows and text fields, then calls myOrderStatistic, which shows the progress dialog and posts uid, code and orgtype to AppConfig.myOrderStatistic. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing on the activity remembers what setData last wrote into the day, month and year fields or into tv_zhengce.

Android recreates an activity on a configuration change such as rotation. Each recreation therefore costs a full network request and a visible progress dialog. For that moment the TextViews show whatever the layout holds. The figures the user just saw are thrown away and fetched again. That is the gap: the screen has no notion of having already loaded its data.

The smallest faithful way to keep the figures is to keep what the server sent. The reply's "data" value is a JSON string that Gson already turns into a TongJiModel. I plan to hold that string in a field, statisticData, once setData has run on it. Next to it I hold the time it arrived, statisticLoadedAt. An onSaveInstanceState override puts both into the bundle, but only when statisticData is not null. On recreation a new restoreStatistic helper reads them back, parses the string with Gson as the success path does, and calls setData. It returns true only when all of that worked, and onCreate calls myOrderStatistic only when it returns false.

I save the raw string rather than making TongJiModel Parcelable or Serializable. That model lives in another package and is probably shared with other screens, and this file cannot change it. The string also goes through exactly the same Gson call the live reply goes through, so restored fields look the same as freshly loaded ones. Saving the seven TextView strings would be a third option, but it would keep the screen state and not the data, and any later logic built on TongJiModel would have nothing to work with.

Freshness matters because these are counts and amounts for the day, month and year, and they change as orders arrive. Without an age check, an activity that sits in the background for an hour and is then recreated would show old totals with no request behind them. I put a limit, STATISTIC_MAX_AGE, of five minutes. Within that window a recreation reuses the saved figures. Beyond it, restoreStatistic returns false and the normal request runs. A negative age, which happens if the device clock moves backwards, is also treated as stale. That way a clock change can never make data look fresh indefinitely.

Here are two examples. Suppose the screen loads its figures and the user rotates the device two minutes later. Today onCreate calls myOrderStatistic again, the dialog appears, and the fields show layout text until the reply. With the new lines the bundle holds the data string and a timestamp about 120000 ms old, which is below 300000. restoreStatistic parses the string, calls setData, and no request is posted. Now suppose the user rotates ten minutes after loading. The age is about 600000 ms, above the limit, so restoreStatistic returns false and onCreate posts the request just as it does now.

Several cases must fall back to a request. With no bundle at all, a first opening, the current behaviour must stay. That covers the start from the "My" screen and the Robolectric test, which builds the activity with setup() and no saved state. A bundle without the key means the earlier instance never got data. Its request may have failed, the server may have answered with a non-zero "error", or it may have sent "0" without a "data" key. In each of those cases statisticData stays null, nothing is saved, and the recreated screen tries again. That is better than showing nothing. A null string in the bundle or a zero timestamp also falls back.

Parsing the saved string should not fail, because the same string already parsed once. Still, I catch Gson's JsonSyntaxException in restoreStatistic and return false, so a bad value simply leads to a fresh request instead of a crash. Gson returns null for some inputs, an empty string for example. I check for a null model before calling setData and fall back the same way. I set statisticData and statisticLoadedAt only after setData has run without trouble. The restored instance keeps the original timestamp rather than the time of restoring. Otherwise a user who rotates every few minutes would keep extending the life of old figures.

On the success path I store the field after setData returns, not before. If setData were to throw on an unexpected model, the field would still be null and nothing half-loaded would be saved. The values come from jsons.optString("data"), the same expression the parse uses today. I bind it to a local so the string that is parsed is the string that is kept. The Gson instance and the setData call stay as they are, so a live reply updates the screen exactly as before.

One more thing has to change besides the new fields, the override, the helper and the success-path bookkeeping. The class comment says onCreate binds the views and then posts the request. After this change that is only true when there is nothing recent to restore, so I mend that sentence. The comment in onCreate about initView running first still holds, because restoreStatistic also calls setData and needs the bound TextViews. I extend it to say why the request may be skipped. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The request parameters, the server protocol, the toast texts and the timetype extras are untouched.

An older instance's request may still be in flight when the activity is recreated. Its callback refers to the old activity and dismisses that instance's dialog. This is true today as well, and restoring does not make it worse. The new instance only restores when the old one had already finished loading, so in that case no request is pending at all.

A Robolectric test should pin down three things. First, building the activity, delivering a success reply, then calling recreate() should leave the same text in tv_day_dan and the other fields, with no second post to AppConfig.myOrderStatistic. Second, a bundle whose timestamp is older than five minutes should cause a post. Third, a first creation with no bundle should post once, as the current test setup expects.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's supply-order statistics and lets the user drill into a list for one
- * period. onCreate binds the views and then posts the user's id, org code and org type to
+ * period. onCreate binds the views and then, unless statistics saved by a recreation less than
+ * five minutes ago can be shown again, posts the user's id, org code and org type to
  * AppConfig.myOrderStatistic. A reply whose "error" is "0" has its "data" parsed by Gson into a
  * TongJiModel, which setData writes into the day, month and year count and amount fields and the
  * coupon text. Tapping the day, month or year row opens JiaoYiListActivity with a "timetype"
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.ralmevex.R;
 import com.ralmevex.common.AppConfig;
@@ -42,6 +44,19 @@
 	 */
 	Intent intent = null;
 
+	/** Keys under which the loaded statistics survive a recreation of the screen. */
+	private static final String STATE_STATISTIC = "state_statistic";
+	private static final String STATE_LOADED_AT = "state_loaded_at";
+
+	/** Saved statistics older than this are fetched again after a recreation. */
+	private static final long STATISTIC_MAX_AGE = 5 * 60 * 1000L;
+
+	/** The last "data" string shown by setData, or null while nothing has been loaded. */
+	private String statisticData = null;
+
+	/** When statisticData was received, in milliseconds since the epoch. */
+	private long statisticLoadedAt = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +65,53 @@
 		initView();
 
 		// initView must run first, because setData writes to the TextView fields that initView
-		// assigns.
-		myOrderStatistic();
+		// assigns. Statistics saved by a recent recreation are shown again without a new
+		// request; otherwise they are fetched from the server.
+		if (!restoreStatistic(savedInstanceState)) {
+			myOrderStatistic();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statisticData != null) {
+			outState.putString(STATE_STATISTIC, statisticData);
+			outState.putLong(STATE_LOADED_AT, statisticLoadedAt);
+		}
+	}
+
+	/**
+	 * Shows the statistics kept in savedInstanceState if they are recent enough. Returns false
+	 * when there is nothing usable, so the caller fetches them again.
+	 */
+	private boolean restoreStatistic(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_STATISTIC)) {
+			return false;
+		}
+		String data = savedInstanceState.getString(STATE_STATISTIC);
+		long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+		long age = System.currentTimeMillis() - loadedAt;
+		if (data == null || loadedAt == 0L || age < 0
+				|| age > STATISTIC_MAX_AGE) {
+			return false;
+		}
+		try {
+			TongJiModel tongJiModel = new Gson().fromJson(data,
+					TongJiModel.class);
+			if (tongJiModel == null) {
+				return false;
+			}
+			setData(tongJiModel);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The original time is kept, so repeated recreations do not make old figures look new.
+		statisticData = data;
+		statisticLoadedAt = loadedAt;
+		return true;
 	}
 
 	private void initView() {
@@ -129,11 +189,17 @@
 										// updated and no message is shown.
 										if (jsons.has("data")) {
 											Gson gson = new Gson();
+											String statistic = jsons
+													.optString("data");
 											TongJiModel tongJiModel = gson
-													.fromJson(jsons
-															.optString("data"),
+													.fromJson(statistic,
 															TongJiModel.class);
 											setData(tongJiModel);
+											// Kept so a recreation of the screen can show these
+											// figures again without a new request.
+											statisticData = statistic;
+											statisticLoadedAt = System
+													.currentTimeMillis();
 										}
 
 									} else {
